When a spoken command is misheard, the planner screen asks the server only about the recognizer's top guess. The recognizer usually returns several guesses, and the other ones are thrown away. If the server does not understand the top guess, nothing happens, even when the second guess ("add an apple" instead of "add and apple") would have worked. The search should fall back on the recognizer's other guesses, in order, until the server understands one. It should then open that command's screen and show the guess that worked in the text field. Typed or hand-corrected text should behave as it does today.

Today `speak` starts the recognizer. `onActivityResult` takes `EXTRA_RESULTS`, puts `textMatchList.get(0)` into the edit field and drops the rest of the list. The comment there says so plainly. `localBusinessSearch` then sends that one string, lowercased and with spaces encoded, to the server. It gives up silently in two cases: the answer lacks the `FirstPassResults` marker, or the title names no known command. The alternatives are the recognizer's own hint that the top match may be wrong, and the screen discards them exactly when they would help.

The need is to keep the match list and to let one search try several candidate texts. The work in `localBusinessSearch` splits into three steps: fetching an answer for one text, turning an answer into an intent or nothing, and choosing which texts to try. I plan to pull the first two steps into private helpers. `askServer(String)` holds the existing URL connection and read loop unchanged, apart from the text source, and returns the joined answer. `commandIntent(String)` holds the marker check, the `#` split and the title chain, and returns the intent, or null where the old code returned early or left `intent` null. `localBusinessSearch` stays public with the same signature, since the layout probably binds it as an onClick handler. It builds the candidate list and loops.

"Not understood" has to cover both failure paths: a missing marker and an unknown title. Both end with no screen opening today, and a user cannot tell them apart. So `commandIntent` returns null in both cases, and the loop moves on. A network failure leaves `askServer` returning whatever was read, usually "". That is also treated as not understood, so the next match gets a try. That costs a round trip, but it is no worse than stopping.

I keep the matches in a field, `speechMatches`, initialised to an empty list so that a typed search before any speech needs no null check. I copy the list in `onActivityResult` rather than keeping the recognizer's instance. The field still shows only the best match. The comment there now says the alternatives are kept.

The important edge case is the user editing the field after speaking. If they correct "add and apple" by hand to "add a pear", the old alternatives are stale and must not be tried. So alternatives are added only when the field's text equals `speechMatches.get(0)` exactly. Otherwise the only candidate is the typed text, which is today's behaviour. The same check covers stale matches left over from an earlier recognition followed by typing. It also covers a cancelled recognition: that never reaches the storing branch, and the field text then decides.

Once an alternative succeeds, I put it into the edit field before starting the activity. The user then sees what was actually understood. It also means the field no longer equals `speechMatches.get(0)`, so a second press sends just that working text instead of replaying the whole list. When the first candidate works, the field is left alone, so a plain successful search changes nothing visible.

I considered simpler approaches. Showing the alternatives in a picker would need new UI and an extra tap. Always sending every match to the server would multiply requests even when the first is fine. Trying the matches in order and stopping at the first understood one needs no new UI, and it costs nothing extra in the common case. One cost remains: `askServer` still runs on the calling thread, like the existing code. A bad recognition can therefore block for several round trips instead of one, bounded by however many matches the recognizer returns. Moving the work off the main thread is a separate concern, and I leave it as it is.

The lowercasing moves with the request into `askServer`, so every candidate is lowercased and space-encoded the same way. The comparison with the stored best match uses the raw field text, the same string `setText` put there. The `split[1]`..`split[3]` indexing and the extras (`default`, `voicecommand`, `refdate`, `foodname`, `exercisename`) are unchanged. A short answer without four fields still fails as it would today. The URL, the protocol and the server's answer format do not change.

Here is an example. The recognizer returns ["add and apple", "add an apple"], and the server answers only the second with "FirstPassResults#PhpFoodCommand#food#Apple". Today the field shows "add and apple", and the search sends "add%20and%20apple". The answer lacks the marker, and nothing opens. With the change, that first request fails the same way. The loop then sends "add%20an%20apple" and gets `PhpFoodCommand`. It sets the field to "add an apple" and opens the food home screen with `foodname` "apple" and the current time as `refdate`.

A second example: the user types "open diary" without ever speaking. `speechMatches` is empty, so the only candidate is "open diary". If the server answers with `PhpDiaryCommand`, the home screen opens with `default` "Diary", exactly as now. If the server does not understand it, nothing opens, also as now.

Comments that become false need mending. The file header needs to mention the fallback. The `localBusinessSearch` javadoc needs to describe the new flow. The catch-block comment no longer refers to a "check below", so it now names `commandIntent`. The closing comment about a null intent now says the caller moves on. The other two activities that start this screen are unaffected, since nothing about how it is launched changes.

A test should pin down three things. First, the second match is used, and shown in the field, when the first is not understood. Second, a hand-edited field sends only its own text. Third, a first-match success makes one request and leaves the field text as it was.

@@ -1,8 +1,10 @@
 /*
  * speak starts speech recognition, and onActivityResult copies the top match into the edit field.
  * localBusinessSearch sends that field's lowercased text to the server on the calling thread,
- * splits the '#'-separated answer and starts the matching planner activity. Food and exercise
- * commands also pass the fourth field as the item name, with the current time as refdate.
+ * splits the '#'-separated answer and starts the matching planner activity. While the field still
+ * holds the spoken best match, the recognizer's other matches are tried in order when the server
+ * does not understand it. Food and exercise commands also pass the fourth field as the item name,
+ * with the current time as refdate.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final int speechRequestCode = 1234;
 
+	/**
+	 * The recognizer's matches from the last speech result, best first. localBusinessSearch falls
+	 * back on the later ones when the server does not understand the first.
+	 */
+	private ArrayList<String> speechMatches = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,9 @@
 		if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
 			ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			EditText edit = (EditText) this.findViewById(R.id.edit);
-			// Keeps the first entry, the recognizer's best match, and drops any alternatives.
+			// Shows the first entry, the recognizer's best match, and keeps the alternatives in
+			// case the server does not understand it.
+			speechMatches = new ArrayList<String>(textMatchList);
 			edit.setText(textMatchList.get(0));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -77,15 +87,39 @@
 	}
 
 	/**
-	 * Sends the text to the server; the answer "...FirstPassResults#Title#Detail#Location#..."
-	 * names the planner command and, for food and exercise, what to add.
+	 * Sends the typed text to the server and opens the planner screen it names. When the text is
+	 * still the recognizer's best match and the server does not understand it, the recognizer's
+	 * other matches are tried in order, and the first one understood replaces the text in the field.
 	 */
 	public void localBusinessSearch(View v) {
 		EditText edit = (EditText) this.findViewById(R.id.edit);
+		String typed = edit.getText().toString();
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(typed);
+		// Alternatives only apply while the field still holds the spoken text unchanged.
+		if (!speechMatches.isEmpty() && typed.equals(speechMatches.get(0))) {
+			candidates.addAll(speechMatches.subList(1, speechMatches.size()));
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Intent intent = commandIntent(askServer(candidates.get(i)));
+			if (intent != null) {
+				if (i > 0) {
+					edit.setText(candidates.get(i));
+				}
+				startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one command to the server on the calling thread and returns its answer.
+	 */
+	private String askServer(String command) {
 		String responseStr = "";
 		try {
 			URLConnection ycon = new URL("http://brain-server.example:8080/examples/cluzeebrainv1/"
-					+ encodeSpaces(edit.getText().toString().toLowerCase())).openConnection();
+					+ encodeSpaces(command.toLowerCase())).openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(ycon.getInputStream()));
 			String inputLine;
 			// Lines are joined without separators, so a two-line answer reads as one string.
@@ -94,12 +128,21 @@
 			}
 			in.close();
 		} catch (IOException e) {
-			// After a failure responseStr holds whatever was read, usually "", and the marker
-			// check below returns early.
+			// After a failure responseStr holds whatever was read, usually "", which
+			// commandIntent treats as not understood.
 			e.printStackTrace();
 		}
+		return responseStr;
+	}
+
+	/**
+	 * Reads the answer "...FirstPassResults#Title#Detail#Location#..." and builds the intent for
+	 * the planner command it names and, for food and exercise, what to add. Returns null when the
+	 * answer lacks the marker or names no known command.
+	 */
+	private Intent commandIntent(String responseStr) {
 		if (!responseStr.contains("FirstPassResults")) {
-			return;
+			return null;
 		}
 		// For "x#PhpFoodCommand#food#Apple", title is PhpFoodCommand and location is Apple, which
 		// is passed on as "apple".
@@ -131,9 +174,7 @@
 				intent.putExtra("refdate", Calendar.getInstance().getTimeInMillis());
 			}
 		}
-		// An unrecognized title leaves intent null, so nothing opens.
-		if (intent != null) {
-			startActivity(intent);
-		}
+		// An unrecognized title leaves intent null, so the caller moves on to the next match.
+		return intent;
 	}
 }
